Only the single-argument displayMessage on the command automation page beans shows anything. The forms that take a display flag, message parameters or both accept their arguments and silently do nothing, so a page bean that reports a conditional or parameterised message leaves the user uninformed. These forms should show the message in the same way as the single-argument form. They should fill the placeholders with the given parameters according to the user's locale, and show nothing when the flag is false. Without parameters the text appears unchanged. A text whose placeholders cannot be processed should still appear, unfilled.

There are four displayMessage overloads, and only the one taking just a key has any effect: it resolves the key and hands the text to ErrorMessageHelper with the portlet session. The flag-and-key form and the key-and-parameters form both delegate to the three-argument form, and that one has an empty body. The cause is therefore a single method, but three public entry points are dead because of it, and none of them tells the caller so.

The delegation is already right, so I keep it and give the three-argument form its behaviour. It returns at once when display is false. Otherwise it resolves the text, fills in the parameters and passes the result to the same ErrorMessageHelper call that the key-only form uses. I considered having the flag-and-key form call the key-only form directly, but that would leave two routes to the helper to keep in step for no gain. The early return also means that a false flag never asks for the portlet session, so a suppressed message stays as harmless as it is now.

For the substitution I use MessageFormat from the standard library, since numbered placeholders are the usual convention for Java resource bundles. I build it with the locale from getLocale, the same one getString uses to find the text. The static MessageFormat.format shortcut would take the JVM default locale instead, and on a server that can differ from the user's. A German text could then carry numbers grouped the English way.

When parameters are null or empty, I return the text untouched and skip MessageFormat altogether. This matters because MessageFormat treats an apostrophe as a quoting character. A text such as "Can't start the task" would lose its apostrophe if it were formatted, while the key-only form shows it intact. With the shortcut, displayMessage(true, key) and displayMessage(key) put the same text in front of the user.

Take a key that resolves to "Task {0} started on {1} systems", with the parameters "Backup" and the integer 1500, in a US English locale. Today displayMessage(key, parameters) reaches the empty body and nothing appears. Afterwards the user sees "Task Backup started on 1,500 systems", and with a false flag still sees nothing. The grouping comma is right for a count but wrong for an identifier, so a caller who wants a bare number should pass it as a string.

A malformed pattern, for instance one with an unclosed brace, makes MessageFormat throw IllegalArgumentException. So does a number placeholder given a plain string. These calls have been silent until now, and I do not want a slip in one translation to turn them into a failing page. I catch that exception alone and show the unfilled text, which still tells the user most of what happened. Missing keys stay the business of CommandAutomationUIStringFetcher, as the comment in getString says. It still has to be checked that it returns some text for them and not null, because MessageFormat does not accept a null pattern.

The formatting goes into a private helper beside getString. A protected overload of getString would read nicely, but subclasses probably exist, and one that already declares an instance method with that signature would stop compiling against a new static one. A private method cannot clash. No public signature changes, but existing calls to the three dead forms begin to produce visible messages. Because they go through ErrorMessageHelper, any call meant as a plain success notice is worth a look. Bundle texts with placeholders should also be checked for single apostrophes, since "Can't start {0}" would come out as "Cant start {0}".

A test should pin down that a false flag never reaches the helper, and that a true flag without parameters gives the same text as the key-only form, apostrophe included. It should also cover number formatting in two locales, and a broken pattern that yields the raw text without an exception.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.utils.UIFacesUtils;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
+
+import java.text.MessageFormat;
 
 import java.util.Locale;
 
@@ -18,6 +20,7 @@
 
     /**
      * The key is resolved in the current locale before the text is handed to the portlet session.
+     * The text is shown as it stands, placeholders are not filled.
      */
     public static void displayMessage(final String key) {
         ErrorMessageHelper.displayMessage(getPortletSession(), getString(key));
@@ -31,16 +34,34 @@
         return pSession;
     }
 
+    /**
+     * Displays the message as it stands, but only if display is true.
+     */
     public static void displayMessage(final boolean display, final String key) {
         displayMessage(display, key, null);
     }
 
+    /**
+     * Displays the message with its placeholders filled from the parameters.
+     */
     public static void displayMessage(final String key, final Object[] parameters) {
         displayMessage(true, key, parameters);
     }
 
+    /**
+     * Displays the message with its placeholders filled from the parameters.
+     *
+     * @param display    whether to show the message; if false, nothing happens
+     * @param key        the resource key of the message
+     * @param parameters the placeholder values, or null to show the text as it stands
+     */
     public static void displayMessage(final boolean display, final String key,
                                       final Object[] parameters) {
+        if (!display) {
+            return;
+        }
+        ErrorMessageHelper.displayMessage(getPortletSession(),
+                getFormattedString(key, parameters));
     }
 
     /**
@@ -50,6 +71,24 @@
     protected static String getString(final String key) {
         // Missing keys and locale fallback are left to CommandAutomationUIStringFetcher.
         return CommandAutomationUIStringFetcher.getString(key, getLocale());
+    }
+
+    /**
+     * Fetch a resource string and fill its placeholders, formatting the
+     * parameters for the locale of the current faces context. Without
+     * parameters the string is returned as it stands.
+     */
+    private static String getFormattedString(final String key, final Object[] parameters) {
+        String text = getString(key);
+        if (parameters == null || parameters.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, getLocale()).format(parameters);
+        } catch (IllegalArgumentException e) {
+            // A broken pattern must not cost the user the message itself.
+            return text;
+        }
     }
 
     /**
